When the vhost list is loaded, a configured vhost whose own configuration does not load is silently left out, and the return value gives no hint of it. Code that loads the list cannot tell a server with one vhost from a server with two where one is broken. After a load, it should be possible to ask the same list object which configured vhosts were left out and which configuration directory each one has, so an operator can be pointed at the right place. The REST output, the list itself and the return value must stay as they are.

The loop in loadObject walks the names in vHostDirs, builds a VHostConfig for each, hands it the requesting user and calls its loadObject. When that returns true, a VHostShortObject goes into vhostShortObjects. When it returns false, nothing happens at all: there is no else branch, and the comment above the loop admits that the return value does not reflect the skip. The information exists for one moment, inside the if, and is then dropped.

That matters because the name is known to be configured. It is in the map, so VHosts.xml had an entry for it when the map was built. A caller that gets a shorter list has no means of noticing. ServerStatusConfig, for one, loads a VHostsConfig and iterates getVhosts2, so a vhost that fails to load simply does not occur in what it sees.

Take a map with main pointing at /srv/wms/main and events pointing at /srv/wms/events, where the configuration of events does not load. Under the present lines the list holds one entry, main, and that is everything the object can say. With the new lines the list still holds only main, and getSkippedVHosts returns one SkippedVHost whose getName is events and whose getConfigDir is /srv/wms/events. If both load, the list has two entries and the skipped list is empty.

The most obvious alternative is to make loadObject return false when any vhost is skipped. I reject it, because a caller that tests the result would then probably treat the whole list as unusable over one bad vhost, and a bare boolean would still not say which one. Another is to put a placeholder VHostShortObject into the list for the failed vhost. That changes what every reader of getVhosts2 gets, and the test player address, port and SSL values in it would have to be invented.

I also decide against exposing the skipped vhosts in the REST output. Each VHostConfig is loaded as the requesting user, so a false result may simply mean that this user is not meant to have that vhost, and clients that parse the response may not expect another field. So the new field carries XStreamOmitField, like vHostDirs beside it, and gets no JsonProperty. The JSON side relies on the class not auto-detecting plain getters, which I am fairly sure of but want confirmed by comparing serialized output. For the same reason SkippedVHost claims no cause: all that is known at that point is that loading returned false.

The directory comes from the map that drives the loop. There is a subtlety here: getVHostDir rebuilds the map on a miss, and the rebuild replaces the static field. If some other request asks for an unknown name while the loop runs, the loop goes on over the old key set, but a fresh read of vHostDirs could land in a different map, and the directory could come back null or belong to a newer entry. Holding the map in a local called dirs for the whole loop keeps name and directory from the same source. The iteration itself is unaffected, since it already sticks to the key set it started with.

For the lifetime of the result, I give skippedVHosts a new list just before the loop, so a second loadObject on the same object reports only its own run. If events is repaired between two calls, the second call leaves the skipped list empty instead of still naming it. The field has no initial value, and the getter turns null into an empty list. That covers an object that has never been loaded, and also one that XStream has built, where a field initializer may not have run. The getter returns a copy, so a caller can keep or alter what it got without touching the object, and a later load does not change it underneath.

SkippedVHost is a small nested class with two final fields instead of a map from name to directory. It sits next to the other nested type, reads clearly at the call site and leaves room for more detail later. Its constructor is not public, because only the loading code has reason to create one. The header comment and the comment above the loop both describe what happens to a vhost that fails, so both need to mention the new record.

A test should set up two configured vhosts with one whose configuration cannot be loaded, and check that the list has only the good one, that the skipped list has exactly the other with its expanded directory, and that loadObject returns what it returned before. It should then repair the bad one, load again and expect an empty skipped list.

Two further checks are worth having: an object that was never loaded gives an empty list and not null, and the serialized JSON and XML for a load with one skipped vhost contain no trace of it. The last one guards the promise that matters most to existing clients.

@@ -4,7 +4,8 @@
  * builds the map lazily by loading a second VHostsConfig and reading its VHost entries through
  * VHostInVHosts. getVHostDir answers lookups from the map and rebuilds it on a miss. loadObject
  * walks the map, loads a VHostConfig for each name as the requesting user, and adds a short entry
- * for each one that loads.
+ * for each one that loads. Those that do not load are recorded with their configuration
+ * directories and handed out by getSkippedVHosts; they are not part of the REST output.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -46,6 +47,12 @@
 	@XStreamOmitField
 	private static HashMap<String, String> vHostDirs=null;
 
+	// The vhosts left out by the last loadObject call, null until it has run. For callers in this
+	// program only: omitted from XStream and without a JsonProperty, so the REST output has no
+	// trace of it.
+	@XStreamOmitField
+	private List<SkippedVHost> skippedVHosts;
+
 	public VHostsConfig()
 	{
 	}
@@ -56,6 +63,15 @@
 
 	public void setVhosts2(List<VHostShortObject> vhostShortObjects) {
 		this.vhostShortObjects=vhostShortObjects;
+	}
+
+	// Returns a copy of the vhosts the last loadObject call left out of the list. It is empty when
+	// all of them loaded, and also when loadObject has not been called on this object.
+	public List<SkippedVHost> getSkippedVHosts() {
+		if (skippedVHosts==null)
+			return new ArrayList<SkippedVHost>();
+
+		return new ArrayList<SkippedVHost>(skippedVHosts);
 	}
 
 	public boolean loadObject()
@@ -70,9 +86,14 @@
 		if (vHostDirs==null)
 			loadVHostDirs();
 			
-		// A vhost whose VHostConfig fails to load is skipped, and the return value does not
-		// reflect that.
-		for(String vhostName : vHostDirs.keySet())
+		// Held in a local, because a miss in getVHostDir replaces the static map, and each name
+		// must be paired with the directory from the same map.
+		HashMap<String, String> dirs=vHostDirs;
+		skippedVHosts=new ArrayList<SkippedVHost>();
+
+		// A vhost whose VHostConfig fails to load is left out of the list and recorded in
+		// skippedVHosts. The return value does not reflect that.
+		for(String vhostName : dirs.keySet())
 		{
 			// load each vhost as the requesting user
 			VHostConfig vhost=new VHostConfig(vhostName);
@@ -80,6 +101,8 @@
 			
 			if (vhost.loadObject())
 				vhostShortObjects.add(new VHostShortObject(vhostName, vhost.getTestPlayerIPAddress(), vhost.getTestPlayerPort(), vhost.getTestPlayerSSLEnable(), restURI + "" + vhostName));
+			else
+				skippedVHosts.add(new SkippedVHost(vhostName, dirs.get(vhostName)));
 		}
 
 		return success;
@@ -148,6 +171,31 @@
 		}
 	}
 
+	// A configured vhost that loadObject left out of the list. Only the fact that its VHostConfig
+	// did not load is known, not the cause.
+	public static class SkippedVHost
+	{
+		private final String name;
+		private final String configDir;
+
+		SkippedVHost(String name, String configDir)
+		{
+			this.name=name;
+			this.configDir=configDir;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		// The directory with environment variables already expanded, as in getVHostDir.
+		public String getConfigDir()
+		{
+			return configDir;
+		}
+	}
+
 	public static VHostsConfig getObjectFromREST(WMSClientSecurity security)
 	{
 		return (VHostsConfig)getObjectFromREST(getUrl(VHostsConfig.class),VHostsConfig.class,security);
